When the 30-second timer closes the alert, the calling screen is told nothing. Neither the confirm nor the cancel callback runs, so a screen waiting for an answer cannot tell that the question has gone away and may wait forever. Callers should be able to ask to be told when an alert closes because time ran out. They should hear this only if the alert was really open until then, not if the user had already answered or the alert never appeared. This must be optional, and existing click callbacks must keep working without any change.

The timer's final step, on the UI thread, takes the dialog it captured, calls dismiss on it inside a try block, and ends there. The only callback type in the class is ClickEvent, with sureContent and cancelContent, and the header comment says it receives button presses. So an alert has three ways to end, confirm, cancel and running out of time, and a caller can hear about only two of them. A screen that disables something while it waits for an answer has nothing to react to when the third one happens.

The obvious shortcut is to treat a timeout as a cancel and call cancelContent. I reject it because it changes what present callers get: a screen whose cancel handler probably leaves the page or drops a request would start doing that by itself after half a minute. Adding a third method to ClickEvent is no better, since every class that implements the interface would stop compiling. A separate one-method interface, TimeoutEvent, with its own setter, setOnTimeoutEvent, leaves both alone. Anyone who never calls the setter sees the same behaviour as today.

The harder part is deciding when a timeout has really occurred. The header comment is explicit that the timer dismisses the dialog whether or not the user has already answered. That is harmless while the step is silent, because dismissing a closed dialog does nothing. Once the step reports something, firing each time the timer runs out would be wrong: a user who confirms after five seconds would produce sureContent at once and a false timeout twenty-five seconds later. So the timer has to ask the dialog whether it is still showing, and it has to ask before calling dismiss, because afterwards the answer is always no.

Asking the dialog is preferable to a flag set in the two button handlers. The dialog field is public, so other code can dismiss the alert directly, and a flag tied to the buttons would miss that and report a timeout for an alert that closed long before. The platform closes an alert after either button is pressed, so isShowing covers the buttons and the outside dismissal with one question. One narrow window remains: the press and the closing that follows it are separate steps on the UI thread, and the timer could in principle land between them. I accept that, since it needs the tap to coincide with the very end of the wait.

A failed show needs separate care. The present code prints the exception from dialog.show() and starts the timer anyway. I do not want to rely on isShowing alone there, because the platform may have prepared the dialog's view before its window is refused, and the answer could then be misleading. A local that turns true only after show returns normally settles it. The inner class needs a final variable, hence the copy into wasShown before the thread starts. Both locals belong to one call, so a second alert from the same object cannot disturb the first one's record.

The dismiss call can throw too, for example when the activity has gone away and taken the window with it. Today that exception is swallowed by an empty catch. I leave it so, but the outcome should not count as a timeout: the alert was already lost with its screen, and calling back into a dead screen invites trouble. Therefore timedOut takes its value only after dismiss has returned, and any exception leaves it false.

The callback itself belongs outside that try block. If it ran inside, any bug in a caller's timeoutContent would vanish into the same empty catch, which would be miserable to track down. Running it after dismiss also means the old alert is gone by the time the caller reacts, so a handler that immediately opens another alert does not stack it on top of the expired one. It runs on the UI thread, so it may touch views directly.

Two examples show the difference. An alert opens and nobody touches it: under the present code it disappears after 30 seconds and no callback runs; with the new code wasShown and isShowing are both true, dismiss returns, timedOut becomes true, and timeoutContent runs once. In the second, the user confirms after 5 seconds: now and afterwards sureContent runs, and at 30 seconds isShowing gives false, timedOut stays false, and nothing further is reported.

The listener is read when the timer fires, not when the alert is created, so it can be set or replaced while the alert is up, and passing null switches the notification off. One object showing two alerts uses the same listener for both and gets one call for each that expires. The interface does not say which one it was; ClickEvent's two methods take no argument either, so I keep to that style.

A test should pin down five cases: an untouched alert reports exactly once, an answered alert reports nothing, an alert dismissed through the public field reports nothing, a show that throws reports nothing, and an expired alert with no timeout listener closes quietly. It is also worth checking that neither ClickEvent method runs on a timeout. The header comment needs a sentence on the optional listener, since it describes the timer and the click callback as the whole story.

@@ -3,7 +3,8 @@
  * presses to a ClickEvent. After showing, a background thread waits 30 seconds and then dismisses
  * that same dialog on the UI thread, whether or not the user has already answered. setOnClickEvent
  * must be called before a button is pressed, because both handlers call the event without a null
- * check.
+ * check. A TimeoutEvent is optional: when one is set, it is told when the timer closes a dialog
+ * that was still open. It hears nothing if the dialog was already closed or never came up.
  */
 package com.pelvovio.presentation.view.widget;
 
@@ -17,6 +18,8 @@
 public class ArcDialog {
     private Activity ActContext;
     private ClickEvent event;
+    // Optional; stays null when the caller does not care about timeouts.
+    private TimeoutEvent timeoutEvent;
     private int position;
 
     public ArcDialog(Activity activity) {
@@ -53,11 +56,15 @@
         final Dialog shownDialog = dialog;
         // A failure to show, such as when the activity is no longer running, is printed and does
         // not stop the timer from starting.
+        boolean opened = false;
         try {
             dialog.show();
+            opened = true;
         } catch(Exception e) {
             e.printStackTrace();
         }
+        // A dialog that never came up cannot time out, so the timer has to know about it.
+        final boolean wasShown = opened;
         // dismiss the dialog automatically after 30 seconds
         new Thread(new Runnable() {
             public void run() {
@@ -70,12 +77,21 @@
                 ArcDialog.this.ActContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean timedOut = false;
                         if (shownDialog != null) {
                             try {
+                                // Must be asked before dismiss, which always leaves it closed.
+                                boolean stillOpen = wasShown && shownDialog.isShowing();
                                 shownDialog.dismiss();
+                                // Not reached when dismiss fails, as when the activity is gone.
+                                timedOut = stillOpen;
                             } catch (Exception e) {
 
                             }
+                        }
+                        // Called outside the try so that errors in the callback are not swallowed.
+                        if (timedOut && timeoutEvent != null) {
+                            timeoutEvent.timeoutContent();
                         }
                     }
                 });
@@ -87,9 +103,28 @@
         this.event = event;
     }
 
+    /**
+     * Sets the listener that is told when a dialog closes because its time ran out. It is read
+     * when the timer fires, so it may be set or replaced while a dialog is open. Null turns the
+     * notification off.
+     */
+    public void setOnTimeoutEvent(TimeoutEvent timeoutEvent) {
+        this.timeoutEvent = timeoutEvent;
+    }
+
     public interface ClickEvent {
         void sureContent();
 
         void cancelContent();
     }
+
+    /**
+     * Kept apart from ClickEvent so that existing implementations of that interface still compile.
+     */
+    public interface TimeoutEvent {
+        /**
+         * Called on the UI thread, after the dialog has been dismissed by the timer.
+         */
+        void timeoutContent();
+    }
 }
